The text-key encryption and decryption methods only work as a pair with a 1024-bit RSA key, because their piece sizes are fixed at 117 and 128 bytes. With a 2048-bit pair, decryption cuts each block in half and fails; with a shorter key, longer input cannot be encrypted at all. Let the key files decide the sizes, so a pair of another length can be put in the assets without touching code. Results for 1024-bit keys must stay as they are. With longer keys, long input may produce fewer blocks. A public key too short to hold any data should be rejected as invalid.

The two text-key methods share an assumption that neither states in code: the RSA key is 1024 bits long. On the encrypting side it shows up as a 117-byte read buffer, on the decrypting side as a 128-byte one. The comment beside the first number even explains it as 128 minus the 11 bytes that PKCS#1 padding needs. So the arithmetic is known, but it is done once by hand and frozen, while the key itself comes from a file that can change on its own.

An RSA block is as long as the modulus of the key, and the longest plaintext that fits in one block is that length less the padding. Both are properties of the key object the methods already hold when they start cutting. The need is therefore small: ask the key for its length at the point where the literals stand now, and let both directions follow from the same answer.

Take 300 bytes of input and a 2048-bit pair. Under the present lines the encrypting loop reads 117, 117 and 66 bytes. Each goes through doFinal and comes out as a 256-byte block, so the result is 768 bytes before base64. That is valid ciphertext. The decrypting loop then reads those 768 bytes in pieces of 128, so its very first doFinal receives half a block. Half a block is not something the private key can undo, and the call ends in one of the method's error messages, although both the keys and the ciphertext are sound.

Under the new lines the same input is cut with a piece length of 256 minus 11, which is 245. The pieces are 245 and 55 bytes, the output is two blocks or 512 bytes, and the decrypting side cuts by 256 and gets exactly those two blocks back. Joined, they give the original 300 bytes.

The other direction fails differently. With a 512-bit key a block is 64 bytes and holds at most 53 bytes of data. A 60-byte input fits in the 117-byte buffer in one read, is handed to doFinal whole, and is too long for the key. With the length taken from the key it becomes pieces of 53 and 7 bytes and two blocks, 128 bytes in all. A 20-byte input works either way, which is what makes the present limit easy to overlook.

For a 1024-bit key nothing may move, and nothing does. The modulus is 1024 bits, so blockLength gives 128 and plainPieceLength gives 117. The 300 bytes are still cut into 117, 117 and 66 and still become 384 bytes. The login, password recovery and account switching screens all pass a password through encryptByPublicKey, so this is the case I care most about keeping exactly as it is. The line-wrapped base64 form of the result also stays.

For longer keys the number of blocks does change, and I want to be clear about that. I could keep the plaintext pieces at 117 bytes and only correct the decrypting side, since 117 bytes fit in any larger block. That leaves shorter keys broken and keeps a literal tied to a key length nobody is using. A receiver that decrypts block by block and joins the results gets the same text with either cut. Any input of up to 117 bytes, which probably covers every real password, remains a single block under a longer key anyway.

Another option is to make the key size a constant or a parameter. A constant would have to be changed in step with the asset files, which is the very coupling that causes trouble now. A parameter would push the question onto callers that only have a context and a string, and they have no better source for the answer than the key. Reading the modulus needs no new knowledge from anyone.

RSAPublicKey and RSAPrivateKey both extend the standard RSAKey interface, whose getModulus is all I need, so one helper serves both directions. I round the bit length up to whole bytes. A key generated as 1024 bits can in principle have a modulus of 1023 bits, and its blocks are still 128 bytes long. Plain division by eight would give 127 there and misalign every block after the first.

Once the length is a variable, the two loops differ only in that number. Both fill a buffer from a ByteArrayInputStream, copy a short last read into a fresh array byte by byte, run doFinal and collect the output. I put this in one helper, cryptInPieces, which takes the cipher, the data and the piece length. Cipher has a doFinal that accepts an offset and a length, so the helper can walk over the array directly and needs neither the stream nor the copying. That leaves ByteArrayInputStream without a use in either loop, so its import goes too, after checking that nothing else in the class needs it.

The exceptions must keep reaching the catch clauses they reach today. The helper therefore declares IllegalBlockSizeException and BadPaddingException instead of wrapping them, plus IOException because writing a byte array to the output stream declares it. Since the helper is called inside the existing try blocks, a damaged ciphertext or a trailing piece shorter than a block still surfaces through the same messages as before. An empty array never enters the loop, so empty input still gives empty output in both directions.

Deriving the length opens one new edge. A key whose block is 11 bytes or less would give a piece length of zero or below, and a loop advancing by zero never ends. No realistic key is that short, but the value now comes from a file, so plainPieceLength throws InvalidKeyException when nothing would fit. That type is probably already caught by encryptByPublicKey and turned into its message about an illegal public key; I have to confirm that, because the point is to report it as a bad key. The decrypting side has no such edge, since its step is the block length itself and a modulus always has at least one byte.

The comments carry the old numbers as well. The class header speaks of 117-byte pieces and 128-byte blocks as if they were fixed, and the note above the base64 decode in decryptByPrivateKey demands whole 128-byte blocks. Both have to speak of the key instead. The worked example with 300 bytes is still true for a 1024-bit key, so I keep its numbers next to the helper that computes the piece length, where they explain the formula rather than a literal.

A test should pin the boundaries for each key length. With a 1024-bit key, 117 bytes must give one 128-byte block and 118 bytes two; with a 2048-bit key the same step lies between 245 and 246 bytes. A round trip of 300 bytes should return the input for both, and so should an empty string. One more input should place a multi-byte character across a piece boundary, because the pieces are joined before the text is decoded and that has to remain so. Ciphertexts themselves should not be compared, since PKCS#1 encryption padding is random; lengths and round trips are the stable things to check.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts short strings with RSA keys kept in the app's assets. encryptByPublicKey
- * reads the public key as base64 text, cuts the plaintext bytes into 117-byte pieces, encrypts
- * each with PKCS#1 padding and base64-encodes the joined blocks; decryptByPrivateKey undoes this
- * with the private key in 128-byte blocks. encryptWithKeyFile and decryptWithKeyFile open the same
+ * reads the public key as base64 text, cuts the plaintext bytes into the longest pieces the key
+ * can take, encrypts each with PKCS#1 padding and base64-encodes the joined blocks;
+ * decryptByPrivateKey undoes this with the private key, in blocks as long as that key's modulus,
+ * so the key files alone set the sizes. encryptWithKeyFile and decryptWithKeyFile open the same
  * two asset names but read them as serialized Java Key objects and run one doFinal each, so a key
  * file suits only one of the two pairs. readAssetText and readStream supply the key text.
  */
@@ -12,7 +13,6 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -41,6 +42,11 @@
     private static String ALGORITHM = "RSA";
     private static String PUBLIC_KEY_FILE = "public_key.pem";
     private static String PRIVATE_KEY_FILE = "private_key.pem";
+
+    /**
+     * Bytes that PKCS#1 padding takes from every block, whatever the length of the key.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * 公钥加密
@@ -76,35 +82,10 @@
             // getBytes uses the platform default charset, UTF-8 on Android, which matches the
             // UTF-8 decode in decryptByPrivateKey.
             byte[] data = encryptData.getBytes();
-            // 117 is 128 minus the 11 bytes PKCS#1 padding needs, which fits a 1024-bit key: 300
-            // bytes of input go in as 117, 117 and 66 and come out as three 128-byte blocks, 384
-            // bytes.
-            byte[] userBytes = new byte[117];
-            InputStream is = new ByteArrayInputStream(data);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            // Empty input ends the loop at once, so no block is encrypted and the output holds no
-            // data.
-            while ((len = is.read(userBytes)) != -1) {
-                byte[] encodeByte;
-                // A short last read leaves old bytes at the end of the buffer, so only the first
-                // len bytes are copied out for it.
-                if (userBytes.length == len)
-                    encodeByte = userBytes;
-                else { //长度不够时，copy
-                    encodeByte = new byte[len];
-                    for (int i = 0; i < len; i++)
-                        encodeByte[i] = userBytes[i];
-                }
-
-                // doFinal resets the cipher, so the same instance serves every block.
-                byte[] encryptByte = cipher.doFinal(encodeByte);
-                baos.write(encryptByte);
-            }
-            baos.close();
+            byte[] encryptedBytes = cryptInPieces(cipher, data, plainPieceLength(rsaPublicKey));
             // Base64.DEFAULT wraps lines and ends with a newline; the Base64 decode in
             // decryptByPrivateKey accepts that form.
-            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此加密算法");
         } catch (NoSuchPaddingException e) {
@@ -157,6 +138,43 @@
 
 
     /**
+     * Length in bytes of one encrypted block, which is the length of the key's modulus.
+     */
+    private static int blockLength(RSAKey key) {
+        // Rounded up, since a modulus of 1023 bits still makes 128-byte blocks.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Longest plaintext piece that fits in one block beside the padding. For a 1024-bit key this
+     * is 117: 300 bytes of input go in as 117, 117 and 66 and come out as three 128-byte blocks,
+     * 384 bytes.
+     */
+    private static int plainPieceLength(RSAPublicKey key) throws InvalidKeyException {
+        int length = blockLength(key) - PKCS1_PADDING_LENGTH;
+        if (length < 1) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        return length;
+    }
+
+    /**
+     * Runs the cipher over data in pieces of pieceLength bytes, the last one possibly shorter,
+     * and joins the results. Empty data gives an empty result.
+     */
+    private static byte[] cryptInPieces(Cipher cipher, byte[] data, int pieceLength)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += pieceLength) {
+            int len = Math.min(pieceLength, data.length - offset);
+            // doFinal resets the cipher, so the same instance serves every block.
+            baos.write(cipher.doFinal(data, offset, len));
+        }
+        baos.close();
+        return baos.toByteArray();
+    }
+
+    /**
      * 通过私钥进行解密
      */
     public static String decryptByPrivateKey(Context context, String encryptData) throws Exception {
@@ -173,30 +191,14 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            // The ciphertext must be whole 128-byte blocks as written by encryptByPublicKey; a
-            // shorter trailing piece makes doFinal throw, reported through one of the messages
-            // below.
+            // The ciphertext must be whole blocks of this key's length as written by
+            // encryptByPublicKey; a shorter trailing piece makes doFinal throw, reported through
+            // one of the messages below.
             byte[] encryBytes = Base64.decode(encryptData, Base64.DEFAULT);
-
-            byte[] data = encryBytes;
-            byte[] userBytes = new byte[128];
-            InputStream is = new ByteArrayInputStream(data);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int len;
-            while ((len = is.read(userBytes)) != -1) {
-                byte[] encyByte;
-                if (userBytes.length == len) encyByte = userBytes;
-                else {
-                    encyByte = new byte[len];
-                    for (int i = 0; i < len; i++) encyByte[i] = userBytes[i];
-                }
-                byte[] encryptByte = cipher.doFinal(encyByte);
-                baos.write(encryptByte);
-            }
-            baos.close();
+            byte[] decryptedBytes = cryptInPieces(cipher, encryBytes, blockLength(rsaPrivateKey));
             // Blocks are joined before decoding, so a multi-byte UTF-8 character split across two
             // plaintext pieces comes back whole.
-            return new String(baos.toByteArray(), "utf-8");
+            return new String(decryptedBytes, "utf-8");
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("无此解密算法");
         } catch (NoSuchPaddingException e) {
